The three socket send methods each carry their own copy of the same chunked-write loop: wrap the raw stream, optionally write and flush a size header, push full 4096-byte chunks with a flush after each, then the remainder. The copies have already drifted in their comments, and any fix to the chunking has to be made three times. I want one shared write path behind all three senders. The bytes on the wire, the flush points, the size checks and the exceptions callers see must stay exactly as they are today.

Today sendByteArrayByOutputStreamBasedOnShortMessageSize, sendByteArrayByOutputStreamBasedOnIntMessageSize and sendByteArrayByOutputStreamAsPacket each build a fresh BufferedOutputStream around the socket's raw output stream. The two framed senders write and flush a 2- or 4-byte big-endian header. Then all three run the same block. It computes loopCount as length / INT_BUFF_PACK_SIZE, keeps startPos and endPos, and in each pass sets endPos to INT_BUFF_PACK_SIZE * (i + 1) - 1. It writes a 4096-byte chunk from startPos, flushes, and moves startPos to endPos + 1. Finally it writes length % INT_BUFF_PACK_SIZE bytes from startPos and flushes.

The three blocks only look alike. Each one carries its own comments, and each one keeps an endPos variable whose sole job is to be incremented by one again. The packet sender's comment already has to say "Same chunking as the framed senders" to remind the reader that it is a copy. A change to the chunk size handling, the flush strategy or the offset arithmetic would have to be made three times and kept in step by hand. That is the awkwardness I want to remove.

I plan one private static method, writeHeaderAndByteArrayInChunks(OutputStream, byte[], byte[]). It takes the raw stream, an optional header and the payload. It creates the BufferedOutputStream itself. If a header is given, it writes and flushes it. Then it runs the chunk loop once. The loop tracks only startPos and advances it by INT_BUFF_PACK_SIZE per pass. That produces the same offsets as endPos + 1, because after pass i both are 4096 × (i + 1). The remainder write and final flush stay the same. The method declares IOException and catches nothing, so every failure still surfaces in the senders' existing catch (Throwable) blocks. Those blocks wrap it with their unchanged messages.

I considered a narrower helper that takes an already-built BufferedOutputStream and only does the chunk loop. The header write would then stay in each framed sender. But the header write and its flush sit directly in front of the chunk loop in both framed senders. They are part of the same "frame and send" step, and keeping them outside would leave two more copies of the write-then-flush pair. Letting the helper own the buffered wrapper also collects the "made on each call and never closed" rule in one place instead of three.

The senders each keep the line that calls socket.getOutputStream(), and they pass that stream to the helper. This matters for the short-framed sender. Today it asks for the output stream first and then checks bufferArraySize against Short.MAX_VALUE. That order stays. The size check still runs before the helper is called, so an oversized array still writes nothing. The wrapper is not even created in that case, and creating it never wrote anything anyway. The exception text "exceeds maximum short message size:" and its wrapping in the catch block are untouched.

The int-framed sender keeps computing bufferArraySize for ByteBuffer.allocate(4).putInt(bufferArraySize). It passes that header array to the helper together with the payload. The short-framed sender does the same with ByteBuffer.allocate(2).putShort((short) bufferArraySize). The packet sender no longer needs bufferArraySize at all, so that local goes. It passes null as the header, and the helper skips the header write in that case. I prefer null to an empty array. An empty header would cost a write of nothing plus an extra flush on the socket stream. That is probably harmless, but it is still a change in flush calls that I do not want to reason about.

Here is a worked example. A 10000-byte array goes through the short-framed sender. Today the header bytes 0x27 0x10 go out and are flushed. loopCount is 2, so chunks of 4096 go out at offsets 0 and 4096, each flushed. Then modulo is 1808, and 1808 bytes from offset 8192 go out with a final flush. Under the new lines the helper receives the same two header bytes and flushes them. In its loop startPos moves 0 → 4096 → 8192, and the tail is again 1808 bytes from 8192. That gives four writes and four flushes, in the same order.

A second example is an 8192-byte array through the packet sender. Today no header is written, and two full chunks go out at offsets 0 and 4096. modulo is 0, so the tail write writes nothing and is followed by one more flush. With the new lines the null header skips the header block, and the same two chunks, zero-length write and flush follow.

An empty array is an edge case. Only null is rejected by the senders, and that check stays in the senders before the try. For a length of 0 the framed senders still send a size of 0 as before, then loopCount is 0 and modulo is 0. The helper performs the single zero-length write and flush, just as the inline code does. The readers reject a size of 0 as no data, and that stays their concern. The packet sender with an empty array sends nothing, exactly as now.

The int-framed pair is what the load balancer and the remote delegator use. They call sendByteArrayByOutputStreamBasedOnIntMessageSize and then read the reply with getByteArrayFromInputStreamBasedOnIntMessageSize. Both call sites keep the same signature, the same exception type and the same bytes on the wire, so nothing on their side needs attention. The same holds for the high-level request/response methods, which go through the int-framed sender.

Comments need to move with the code. The "A new buffered wrapper is made on each call and never closed" note and the "final flush is required" point now belong in the helper. The 10000-byte and 8192-byte examples of the chunk arithmetic move there too. The int-framed sender's remark about no upper bound on the 4-byte size stays at its call site, because that is where the header is built. The short sender's remark about big-endian order and the matching reader stays as well. I extend it to say that the shared writer flushes the header on its own and then chunks the data.

The field comment on INT_BUFF_PACK_SIZE currently says it is the chunk size for all three send methods. That is still true, but it now describes a single writer used by all three, so I reword it to say so. That keeps it correct if someone later adds a fourth sender through the same path.

I leave the readers alone. Their body loops are also duplicated, but they differ in buffer size and in the surrounding error messages. Folding them together is a separate piece of work with its own risks.

A test should pin the exact bytes written for sizes 0, 1, 4095, 4096, 4097 and 10000 through each of the three senders. A socket pair works, or a Socket subclass whose getOutputStream records every write and flush. The test should check that the two framed senders still emit their header first, that the packet sender emits no header, and that a 40000-byte array through the short-framed sender throws MisaRiaCommunicationProtocolUtilException with nothing written. Counting flushes would confirm that the header, each full chunk and the tail are flushed separately, as they are today.

@@ -48,8 +48,8 @@
 public class MisaRiaCommunicationProtocolUtil {
 
     /**
-     * Chunk size for all three send methods, including the short-framed one, and the read buffer
-     * size for int-framed reads.
+     * Chunk size of the writer shared by all three send methods, including the short-framed one,
+     * and the read buffer size for int-framed reads.
      */
     private static int INT_BUFF_PACK_SIZE = 4096;
     /**
@@ -338,41 +338,16 @@
         try {
             int bufferArraySize = misaRiaInputParameterAsByteArray.length;
             OutputStream outputStream = socket.getOutputStream();
-            // A new buffered wrapper is made on each call and never closed, since closing it would
-            // close the socket. The final flush is therefore required.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
             // The header is a signed short, so 32767 is the largest size. The check runs before
             // any byte is written, so an oversized array sends nothing.
             if (bufferArraySize > Short.MAX_VALUE)
                 throw new MisaRiaCommunicationProtocolUtilException("byte array prepare to send by socket:" + socket + " exceeds maximum short message size:" + Short.MAX_VALUE);
             // Two big-endian bytes, ByteBuffer's default order, which
-            // getByteArrayFromInputStreamBasedOnShortMessageSize decodes.
-            bufferedOutputStream.write(ByteBuffer.allocate(2).putShort((short) bufferArraySize).array());
-            bufferedOutputStream.flush();
-
-            // For 10000 bytes, loopCount is 2: chunks at offsets 0 and 4096 of 4096 bytes each,
-            // then 10000 % 4096 = 1808 bytes from offset 8192.
-            int loopCount = bufferArraySize / INT_BUFF_PACK_SIZE;
-
-
-            int startPos = 0;
-            int endPos = 0;
-
-            for (int i = 0; i < loopCount; i++) {
-                // endPos + 1 equals 4096 × (i + 1), so each chunk starts right after the previous
-                // one.
-                endPos = INT_BUFF_PACK_SIZE * (i + 1) - 1;
-                bufferedOutputStream.write(misaRiaInputParameterAsByteArray, startPos, INT_BUFF_PACK_SIZE);
-                bufferedOutputStream.flush();
-                startPos = endPos + 1;
-            }
-
-            int modulo = bufferArraySize % INT_BUFF_PACK_SIZE;
-            // When the size is a multiple of 4096, for example 8192, modulo is 0 and this writes
-            // nothing.
-            bufferedOutputStream.write(misaRiaInputParameterAsByteArray, startPos, modulo);
-            bufferedOutputStream.flush();
+            // getByteArrayFromInputStreamBasedOnShortMessageSize decodes. The shared writer flushes
+            // the header on its own and then sends the array in 4096-byte chunks.
+            writeHeaderAndByteArrayInChunks(outputStream, ByteBuffer.allocate(2).putShort((short) bufferArraySize).array(),
+                    misaRiaInputParameterAsByteArray);
         } catch (Throwable th) {
             throw new MisaRiaCommunicationProtocolUtilException("unexpected error occurred during sending byte array by socket:" + socket + " the reason " +
                     "may be that the server has closed the connection (server was shut down or remote socket timeout occurred) caused by:", th);
@@ -397,32 +372,12 @@
         try {
             int bufferArraySize = misaRiaInputParameterAsByteArray.length;
             OutputStream outputStream = socket.getOutputStream();
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
             // Four big-endian bytes with no upper bound here; the int reader rejects declared
-            // sizes above MAX_BYTES_IN_INT_MESSAGE.
-            bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(bufferArraySize).array());
-            bufferedOutputStream.flush();
-
-            // For 20000 bytes, loopCount is 4: four 4096-byte chunks up to offset 16384, then 3616
-            // remaining bytes.
-            int loopCount = bufferArraySize / INT_BUFF_PACK_SIZE;
-
-
-            int startPos = 0;
-            int endPos = 0;
-
-            for (int i = 0; i < loopCount; i++) {
-                endPos = INT_BUFF_PACK_SIZE * (i + 1) - 1;
-                bufferedOutputStream.write(misaRiaInputParameterAsByteArray, startPos, INT_BUFF_PACK_SIZE);
-                bufferedOutputStream.flush();
-                startPos = endPos + 1;
-            }
-
-            int modulo = bufferArraySize % INT_BUFF_PACK_SIZE;
-            // Sends the tail; a zero-length write when the size is an exact multiple of 4096.
-            bufferedOutputStream.write(misaRiaInputParameterAsByteArray, startPos, modulo);
-            bufferedOutputStream.flush();
+            // sizes above MAX_BYTES_IN_INT_MESSAGE. For 20000 bytes the shared writer sends four
+            // 4096-byte chunks up to offset 16384, then 3616 remaining bytes.
+            writeHeaderAndByteArrayInChunks(outputStream, ByteBuffer.allocate(4).putInt(bufferArraySize).array(),
+                    misaRiaInputParameterAsByteArray);
         } catch (Throwable th) {
             throw new MisaRiaCommunicationProtocolUtilException("unexpected error occurred during sending byte array by socket:" + socket + " the reason " +
                     "may be that the server has closed the connection (server was shut down or remote socket timeout occurred) caused by:", th);
@@ -442,32 +397,54 @@
             throw new MisaRiaCommunicationProtocolUtilException("byte array prepare to send by socket:" + socket + " is null or zero length");
         }
         try {
-            int bufferArraySize = misaRiaInputParameterAsByteArray.length;
             OutputStream outputStream = socket.getOutputStream();
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
             // Same chunking as the framed senders: full 4096-byte chunks, each flushed, then the
-            // remainder.
-            int loopCount = bufferArraySize / INT_BUFF_PACK_SIZE;
-
-
-            int startPos = 0;
-            int endPos = 0;
-
-            for (int i = 0; i < loopCount; i++) {
-                endPos = INT_BUFF_PACK_SIZE * (i + 1) - 1;
-                bufferedOutputStream.write(misaRiaInputParameterAsByteArray, startPos, INT_BUFF_PACK_SIZE);
-                bufferedOutputStream.flush();
-                startPos = endPos + 1;
-            }
-
-            int modulo = bufferArraySize % INT_BUFF_PACK_SIZE;
-            bufferedOutputStream.write(misaRiaInputParameterAsByteArray, startPos, modulo);
-            bufferedOutputStream.flush();
+            // remainder; no header is passed, so none is written.
+            writeHeaderAndByteArrayInChunks(outputStream, null, misaRiaInputParameterAsByteArray);
         } catch (Throwable th) {
             throw new MisaRiaCommunicationProtocolUtilException("unexpected error occurred during sending byte array by socket:" + socket + " the reason " +
                     "may be that the server has closed the connection (server was shut down or remote socket timeout occurred) caused by:", th);
         }
+    }
+
+    /**
+     * writes an optional size header and then the whole byte array through one new buffered wrapper
+     * of the given raw stream, shared by all three send methods
+     * <p>
+     * the wrapper is never closed here because closing it would close the socket's output
+     */
+    private static void writeHeaderAndByteArrayInChunks(OutputStream outputStream, byte[] sizeHeader, byte[] byteArray)
+            throws IOException {
+        // A new buffered wrapper is made on each call and never closed, so every write below is
+        // followed by a flush, the final one included.
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+
+        // The framed senders pass their 2- or 4-byte header, which goes out and is flushed before
+        // any data; the packet sender passes null and sends no header.
+        if (sizeHeader != null) {
+            bufferedOutputStream.write(sizeHeader);
+            bufferedOutputStream.flush();
+        }
+
+        int bufferArraySize = byteArray.length;
+        // For 10000 bytes, loopCount is 2: chunks at offsets 0 and 4096 of 4096 bytes each,
+        // then 10000 % 4096 = 1808 bytes from offset 8192.
+        int loopCount = bufferArraySize / INT_BUFF_PACK_SIZE;
+        int startPos = 0;
+
+        for (int i = 0; i < loopCount; i++) {
+            bufferedOutputStream.write(byteArray, startPos, INT_BUFF_PACK_SIZE);
+            bufferedOutputStream.flush();
+            // The next chunk starts at 4096 × (i + 1), right after the previous one.
+            startPos += INT_BUFF_PACK_SIZE;
+        }
+
+        int modulo = bufferArraySize % INT_BUFF_PACK_SIZE;
+        // When the size is a multiple of 4096, for example 8192, modulo is 0 and this writes
+        // nothing.
+        bufferedOutputStream.write(byteArray, startPos, modulo);
+        bufferedOutputStream.flush();
     }
 
     /**
